When a call is canceled while the connectivity interceptor is handling a connection failure, the interceptor ignores the cancellation. It still sleeps through the whole retry delay and then moves on to another attempt that nobody wants, holding a thread for the duration. A canceled call that hits a retryable connection error should fail straight away, and a cancellation during the delay should end the delay promptly. In both cases the caller should get an IOException with the message "Canceled" and the connection error as its cause. Calls that are not canceled must keep their present retries and delays.

The interceptor exists to survive a connection that drops under a live request, but it never asks whether the request is still wanted. Between attempts it runs `Thread.sleep(delayMs)`, and the only thing that can cut this short is an interrupt, which the `InterruptedException` handler deals with. Canceling an OkHttp call does not by itself interrupt the thread that runs it. It marks the call as canceled and closes its connection, so the sleep simply carries on.

The two mechanisms also feed each other. If a call is canceled while its thread is blocked on the socket, closing the socket makes the blocked operation fail, usually with a `SocketException`. To this class that probably looks like exactly the connection failure it is meant to retry. So the cancellation itself can start a retry, and the thread is held for a result that the caller has already given up on.

Take a call canceled during its first attempt, where the failure is a retryable "Socket closed". Today that is not the last attempt, so control reaches the sleep, the thread waits for the 500 ms of `INITIAL_DELAY_MS`, and the next attempt begins. OkHttp then most likely refuses that attempt because the call is canceled, so the delay buys nothing. With the new check ahead of the `attempt >= MAX_RETRIES` test, the same failure leads at once to an `IOException` with the message "Canceled", and no sleep happens.

That check alone is not enough, because a cancellation can also arrive during the delay. Suppose the first attempt fails with a genuine connection reset and the user cancels 120 ms later. Today the sleep still runs to 500 ms. I therefore move the waiting into `waitForRetry`, which sleeps in slices of at most `CANCEL_POLL_MS`, 50 ms, and looks at `chain.call().isCanceled()` before each slice. In this example it notices the cancellation at roughly 150 ms and returns false, and `intercept` throws the same "Canceled" exception. Without a cancellation, the ten slices add up to the same 500 ms and the method returns true, apart from slight scheduling overhead per slice.

I considered waking the sleeping thread directly instead of polling. That needs something to be told about the cancellation, and neither the chain nor the call offers the interceptor a callback for it. A client-wide event listener could supply one, but that would spread a small fix over the client's configuration. The program's provider builds this class with a no-argument constructor and the instance is obtained from a singleton component, so one instance probably serves many calls at once. Reading the state from the chain that is passed in keeps the calls separate and needs no fields.

The exception deserves some care. Rethrowing the connection error would be simpler, but a caller that tells a cancellation from a network failure by its text would then see "Socket closed" where OkHttp's own refusal probably says "Canceled" today. I use that message and attach the connection error as the cause, so the detail is not lost. Because the check stands before the last-attempt test, a canceled call gets the same answer on its final attempt, where `throw e` passes on the raw connection error today.

An interrupt behaves as before. `waitForRetry` does not catch `InterruptedException`, so it reaches the existing handler, which restores the interrupt flag. The new `IOException` is thrown inside that same `try`, but the handler only catches `InterruptedException`, so the two cases do not mix. The final `isCanceled()` test in `waitForRetry` covers a cancellation during the last slice. One that lands just after it is left to the next `chain.proceed`. The comment at the top of the file promises a retry for any connection-level failure, so it has to mention cancellation too.

Tests should use a fake chain whose call can be switched to canceled. One case cancels before the first failure and expects a single `proceed`, the message "Canceled" and the original error as the cause. A second cancels during the delay and expects no further `proceed` and an end well before 500 ms. A third never cancels, fails once, and checks that the second attempt's response is returned after the full delay.

@@ -1,6 +1,8 @@
 /*
  * Retries any request whose call fails with a connection-level IOException, making up to
- * MAX_RETRIES + 1 calls to chain.proceed with a blocking sleep between them. HTTP responses of any
+ * MAX_RETRIES + 1 calls to chain.proceed with a blocking sleep between them. A call that has been
+ * canceled is not retried, and canceling it during the sleep ends the wait early; both cases throw
+ * an IOException with the message "Canceled". HTTP responses of any
  * status return at once. Unlike the Baidu-only interceptor, it has no host filter, also treats
  * ProtocolException as retryable, and exposes its classifier publicly.
  */
@@ -25,6 +27,7 @@
         private const val TAG = "ConnectivityRetry"
         private const val MAX_RETRIES = 2  // 最多重试 2 次
         private const val INITIAL_DELAY_MS = 500L  // 首次延迟 500ms
+        private const val CANCEL_POLL_MS = 50L  // 等待期间每 50ms 检查一次是否已取消
 
         /**
          * 检查异常是否是网络错误（可重试的错误）
@@ -44,6 +47,25 @@
         }
     }
 
+    /**
+     * 重试前等待，分段休眠以便及时发现调用已被取消
+     *
+     * @return 等待完成且调用未被取消时返回 true，调用已被取消时返回 false
+     */
+    private fun waitForRetry(chain: Interceptor.Chain, delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            // Canceling a call does not interrupt its thread, so the sleep is cut into slices.
+            val sliceMs = minOf(remainingMs, CANCEL_POLL_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        }
+        return !chain.call().isCanceled()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var lastException: IOException? = null
         val request = chain.request()
@@ -61,6 +83,12 @@
                     throw e
                 }
 
+                // 调用已被取消时不再重试
+                // Canceling closes the socket, so the error here may be a result of the cancel.
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled", e)
+                }
+
                 // 如果是最后一次尝试，抛出异常
                 if (attempt >= MAX_RETRIES) {
                     throw e
@@ -76,7 +104,9 @@
                         "Error: ${e.message}")
 
                 try {
-                    Thread.sleep(delayMs)
+                    if (!waitForRetry(chain, delayMs)) {
+                        throw IOException("Canceled", e)
+                    }
                 } catch (ie: InterruptedException) {
                     // Keeps the interrupt flag set and hands OkHttp an IOException instead.
                     Thread.currentThread().interrupt()
